The review list never learns that it has reached the end. When a load-more comes back with no items, the page number stays where it was, so every further pull-up asks the server for that same empty page again. The spinner keeps appearing and nothing tells the user there is nothing more to load. Once a page comes back empty, the list should show the refresh layout's "no more data" state and stop sending load-more requests. A pull-to-refresh should start over from the first page and allow loading more again.

Today the fragment keeps one piece of paging state, the `page` counter. `onRefresh` sets it to 1 and calls `presenter.load(id, page)`. `onLoadMore` calls `presenter.load(id, page)` with whatever value it holds. In `Sucess` it only moves forward when the response has a non-null, non-empty `getItems()` list. The field's own comment admits the consequence: a load-more after an empty page asks for the same page again. Nothing else in the fragment remembers that the end was reached.

Here is how that plays out with real values. Say pages 1 and 2 each bring rows, so `page` is 3. The user pulls up, `onLoadMore` requests page 3, and the server returns an empty list. In `Sucess`, `page == 1` is false, so nothing is cleared. The items check fails, so `page` stays 3. The adapter still holds the earlier rows, so `lvLoading.showContent()` runs. Then `SmartUtils.finishRereshOrLoading(smartrefresh)` probably closes the load-more footer. The next pull-up requests page 3 again and gets the same empty answer. That repeats for as long as the user keeps scrolling. Each attempt costs a network round trip and shows a loading footer that ends in nothing.

The first page has the same problem. If the very first response is empty, `Sucess` clears the adapter and calls `showEmpty()`. `page` stays 1, and a pull-up asks for page 1 once more. An empty first page means the same thing as an empty later page: the server has nothing beyond what is shown. So the end-of-list state should not depend on which page was asked for.

I want a boolean `noMoreData` next to `page`. `Sucess` sets it to true when the response brings no items. That is the existing items check failing, which covers both a null list and a zero-size one. `onRefresh` clears it, and nothing else does. A failed request through `Fail` leaves it alone. A network error says nothing about whether more pages exist, so it should neither end the list nor reopen it.

The user has to see the state as well as have it stored. `SmartRefreshLayout` already has a built-in no-more-data footer state, and that is the natural way to say "end of list" here. After `SmartUtils.finishRereshOrLoading(smartrefresh)` in `Sucess`, I call `smartrefresh.setNoMoreData(noMoreData)`. This marks the footer when the flag was just set. For a non-empty refresh response it leaves the footer cleared, since the flag was reset in `onRefresh` and nothing set it again.

I also guard `onLoadMore`. The library normally stops offering load-more once no-more-data is set. But the fragment should not rest on that alone. `finishRereshOrLoading` probably finishes the refresh or load-more, and depending on the library version a delayed finish could reset the footer's state after my call. So `onLoadMore` checks the fragment's own flag first. If it is set, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without calling the presenter. That closes the load-more the user just started, puts the footer back into its end state, and sends no request. The flag in the fragment is the real source of truth, and the footer follows it.

In `onRefresh` I reset the flag next to `page = 1`, and I call `refreshlayout.setNoMoreData(false)` before the request goes out. A refresh is the user asking to start over. New reviews may have been posted since the list ended, so the footer must allow loading more again. If the refresh itself comes back empty, `Sucess` sets the flag again. If it fails, the flag stays false and the user can try loading more. Since `page` is 1, that request is harmless.

I considered another way to detect the last page: compare the number of items returned with a page size. That would save the one extra empty request at the end. But the fragment has no page size to compare against. The presenter takes only `id` and `page`, and nothing in this class says how many rows the server sends per page. Guessing a number could cut a list short if the server's size differs. An empty page is the only end signal the current code can observe reliably, so I use that.

I also considered disabling load-more entirely with the layout's enable switch instead of the no-more-data state. That hides the footer with no explanation. The no-more-data state tells the user why scrolling further does nothing, and refreshing clears it cleanly.

Here is the same example under the new code. `page` is 3 and the load-more for page 3 comes back empty. `page` stays 3, `noMoreData` becomes true, the rows from pages 1 and 2 stay visible through `showContent()`, and the footer switches to its no-more-data state. A further pull-up reaches `onLoadMore`, sees the flag, finishes the load-more with no more data, and never calls `presenter.load`. Now a pull-down: `onRefresh` sets `page` to 1, clears the flag, clears the footer's state and requests page 1. If that brings ten items, `Sucess` clears the old rows, adds the ten, moves `page` to 2 and leaves the flag false, so load-more works again.

A second example is an empty first load from `loadData`. `page` is 1, the adapter is cleared, `showEmpty()` runs and the flag becomes true. Before, a pull-up would have asked for page 1 again. Now it is closed at once and no request goes out, while a pull-down still refreshes normally.

Some comments become wrong and need fixing. The Javadoc on `page` says a load-more after an empty page asks for the same page again, which is no longer true. The comment above the items check in `Sucess` should say that an empty list now ends the list. The header comment describes the page counter as shared state between requests and responses. It should also mention the new end-of-list state and how a refresh lifts it. Nothing a caller sees changes. `newInstance`, `setImages` and `onViewClicked` keep their signatures and behaviour, and the pop-up handling is untouched.

One edge stays as it is. A load-more response that arrives after a refresh has already started is still handled against the shared `page` counter, as it was before. That is a separate concern, and this feature makes it neither better nor worse.

A test should pin down several things. An empty response sets the flag and puts the layout into its no-more-data state. A later `onLoadMore` does not call `presenter.load`. `onRefresh` clears the flag and requests page 1. A `Fail` after the end was reached leaves the flag set. A non-empty response still advances `page` by exactly one and keeps load-more available.

@@ -4,6 +4,9 @@
  * Fail receive the answer. The page counter is therefore state shared between requests and
  * responses. setImages forwards picked images to the pop-up made by the latest button click, and
  * onPause and onResume hand that same pop-up to BasePopowindow.
+ * Once a response brings no items the list is treated as complete: the refresh layout shows its
+ * no-more-data state and load-more stops asking the presenter, until a refresh starts over from
+ * page 1.
  */
 package com.dorvavia.university.fragment;
 
@@ -50,9 +53,15 @@
     private EvaluatePresenter presenter = new EvaluatePresenter(this);
     /**
      * Next page to request. Refresh resets it to 1, and it advances only when a response brings
-     * items. A load-more after an empty page therefore asks for the same page again.
+     * items. After an empty page no further load-more is sent, see {@link #noMoreData}.
      */
     private int page = 1;
+    /**
+     * Set when a response brings no items, meaning there is nothing past the rows already shown.
+     * While it is set the refresh layout shows its no-more-data state and onLoadMore sends no
+     * request. Only a refresh clears it; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private EvaluateAdapter adapter;
     private String id;
     private RestaurantReviewsPopWindow popWindow;
@@ -93,11 +102,14 @@
             adapter.cleanData();
         }
         // Only a non-empty item list moves page forward: page 1 with 10 items makes the next
-        // request ask for page 2. getData() is dereferenced directly, so a bean without data
-        // throws here.
+        // request ask for page 2. An empty or missing item list ends the list instead, so the
+        // same page is not asked for again. getData() is dereferenced directly, so a bean
+        // without data throws here.
         if (bean.getData().getItems() != null && bean.getData().getItems().size() != 0) {
             page++;
             adapter.addData(bean.getData().getItems());
+        } else {
+            noMoreData = true;
         }
         // The content-or-empty choice looks at the adapter's whole list, not at this response. An
         // empty later page still shows the rows loaded earlier.
@@ -107,6 +119,9 @@
             showEmpty();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Show the end of the list in the footer once an empty page has arrived; after a
+        // refresh that brought rows the flag is still false and load-more stays available.
+        smartrefresh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -142,12 +157,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The last response was empty: close this load-more at once and ask for nothing.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.load(id, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // Starting over may bring new rows, so load-more is allowed again until an empty page.
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         presenter.load(id, page);
     }
 
